The push button tests claim to cover serialization of both widget packages, but only the standard ExtPushButton is ever copied. The plain PushButton and both etg1010 buttons are never sent through a serialization round trip. A field that is dropped or left transient in any of them would go unnoticed, and a saved screen would then reload with wrong values, reset values, delay or looks. Each of the four button classes should be shown to keep its settings after a copy. The plain button should also still write its values and reset values when clicked after the copy.

The file header says the tests cover "the BeanInfos and serialization of both packages". The BeanInfo half is true: the loop in beanInfosListPropertiesAndSettingsSurviveSerialization walks both PushButton classes and both ExtPushButton classes. The serialization half is thin. Only one object goes through copy, a com.prinofen.widgets.ExtPushButton, and after that it is clicked against a fresh Plc. The plain PushButton in the same package, and the two etg1010 classes, are never serialized anywhere here.

That gap matters because these are beans stored with a screen. A field added to PushButton and forgotten in serialization would make a reloaded button lose its reset delay or its values. The ExtPushButton round trip probably guards some of the shared fields, since ExtPushButton most likely extends PushButton. It says nothing about fields that only the plain button uses, though. buttonBackground is one: the BeanInfo loop checks it only for the two PushButton classes. The check also says nothing about the etg1010 subclasses, which declare their own setters.

I will add coverage rather than reshape the existing test. The existing method already mixes BeanInfo checks with one round trip, and stuffing three more objects into it would make a failure hard to place. So I give the plain button its own test and the etg1010 pair another. I will also correct the header and the class comment so they describe what is really exercised.

For the plain button I reuse the button helper. It sets bounds 0, 0, 100, 50, the address and boxed values, and it returns the caller's own type. I choose values 4, 5, 6 at %MW50, reset values {9}, a 30 ms delay, the label "Stop", a green button background, a blue border colour and border width 3. After copy I check each getter. The reset values need care. The Ext test shows that {8} with two values comes back as {8L, 0}, with the padding zero boxed as an Integer. The same padding should apply here, so {9} against three values should give {9L, 0, 0}. I write it as a new Number[] literal so the autoboxing matches, the way the existing comment explains.

The plain button then gets the same live check the Ext test has. I connect it to a new Plc, set the bounds again as the Ext test does, and click at (10, 10). Today nothing proves that a deserialized plain PushButton still reacts to the mouse. With the new lines the click writes 4, 5, 6 to %MW50..%MW52. After 30 ms it writes 9, 0, 0, so once click returns, %MW50 holds 9L and %MW51 and %MW52 hold 0L. The Plc returns Longs, as the first test shows when it compares against 0L after a padded reset. So the assertions use 9L and 0L.

For the etg1010 classes I avoid the address on purpose. That package has a station property at index 1 and its own address setter, so its address may well be validated or combined with the station. A plain "%MW" string might not survive unchanged, and guessing its format would make the test brittle. I set only properties from the shared list: values, resetValues, resetDelay, buttonLabel, borderColor and label. I add buttonBackground on the plain etg1010 button and the two bitmaps on the extended one, since those are the properties the BeanInfo checks single out. The etg1010 PushButton gets values 2, 3 and reset {1}, so I expect {1L, 0} back. The etg1010 ExtPushButton gets a single value 7 with reset {6}, so no padding arises and the expected reset array is just {6L}.

I do not click the etg1010 buttons. Without a station and a valid address the write target is unclear, and the plain button already covers the click-after-copy path. The etg1010 test is only about settings surviving. That is exactly the part the header promises and nothing tests today.

A few edge cases are handled by the choice of values. Three values instead of two make the padding of a one-element reset list cover two slots instead of one. The colours differ from the default background and from the Ext test's red, so a copy that fell back to a default colour fails. The delays are small, 30, 40 and 10 ms, so the tests stay quick. Bounds are set again after copy because the Ext test does the same, and I do not want the click to depend on whether bounds survive serialization.

Nothing existing changes. The first four tests and the BeanInfo test stay exactly as they are, and the click helper that MotorControlTest calls keeps its signature and behaviour. The new tests use only copy, nums, button, click and Plc.connect and get, all used already in the file, plus getters and setters whose property names appear in the common list or in the BeanInfo checks. I refer to the etg1010 classes by their full names, as the file already does, so that they do not clash with the same simple names in this package.

The header wording changes from "the BeanInfos and serialization of both packages" to name the BeanInfos of both packages and the serialization of all four button classes. The class comment gets a short sentence that the buttons keep their settings through serialization. Both comments then match what the tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Tests the push buttons against a test PLC: a click writes the values from the address on, then
  * writes the reset values after the reset delay. Other tests cover a refused write and its status,
- * the pressed bitmap of ExtPushButton, the values editors, and the BeanInfos and serialization of
- * both packages. The button helper sizes each button so that click's press at (10, 10) falls on
- * its face.
+ * the pressed bitmap of ExtPushButton, the values editors, the BeanInfos of both packages, and the
+ * serialization of all four button classes, plain and extended, in both packages. The button
+ * helper sizes each button so that click's press at (10, 10) falls on its face.
  */
 package com.prinofen.widgets;
 
@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The push buttons: a click writes the values, then the reset values after the reset delay.
+ * The push buttons: a click writes the values, then the reset values after the reset delay, and
+ * every button keeps its settings through serialization.
  */
 public class PushButtonTest {
 
@@ -104,6 +105,35 @@
 		assertEquals(7L, plc.get("%MW21"));
 		assertFalse(b.isErrorStatus());
 		assertEquals("", b.getStatus());
+	}
+
+	@Test
+	public void pushButtonSettingsSurviveSerialization() throws Exception {
+		PushButton b = button(new PushButton(), "%MW50", 4, 5, 6);
+		b.setResetValues(nums(9));
+		b.setResetDelay(30);
+		b.setButtonLabel("Stop");
+		b.setButtonBackground(Color.green);
+		b.setBorderColor(Color.blue);
+		b.setBorderWidth(3);
+		b = (PushButton) copy(b);
+		assertEquals("%MW50", b.getAddress());
+		assertArrayEquals(nums(4, 5, 6), b.getValues());
+		// {9} is padded to the three values with Integer zeros, as for ExtPushButton.
+		assertArrayEquals(new Number[] {9L, 0, 0}, b.getResetValues());
+		assertEquals(30, b.getResetDelay());
+		assertEquals("Stop", b.getButtonLabel());
+		assertEquals(Color.green, b.getButtonBackground());
+		assertEquals(Color.blue, b.getBorderColor());
+		assertEquals(3, b.getBorderWidth());
+		// the deserialized plain button still writes its values and then its reset values
+		Plc plc = new Plc();
+		plc.connect(b);
+		b.setBounds(0, 0, 100, 50);
+		click(b);
+		assertEquals(9L, plc.get("%MW50"));
+		assertEquals(0L, plc.get("%MW51"));
+		assertEquals(0L, plc.get("%MW52"));
 	}
 
 	@Test
@@ -203,4 +233,38 @@
 		assertEquals(8L, plc.get("%MW40"));
 		assertEquals(0L, plc.get("%MW41"));
 	}
+
+	@Test
+	public void etg1010ButtonsKeepSettingsThroughSerialization() throws Exception {
+		// The address is left alone, since the etg1010 buttons tie it to their station.
+		com.prinofen.widgets_etg1010.PushButton p = new com.prinofen.widgets_etg1010.PushButton();
+		p.setValues(nums(2, 3));
+		p.setResetValues(nums(1));
+		p.setResetDelay(40);
+		p.setButtonLabel("Run");
+		p.setButtonBackground(Color.yellow);
+		p.setBorderColor(Color.magenta);
+		p = (com.prinofen.widgets_etg1010.PushButton) copy(p);
+		assertArrayEquals(nums(2, 3), p.getValues());
+		assertArrayEquals(new Number[] {1L, 0}, p.getResetValues());
+		assertEquals(40, p.getResetDelay());
+		assertEquals("Run", p.getButtonLabel());
+		assertEquals(Color.yellow, p.getButtonBackground());
+		assertEquals(Color.magenta, p.getBorderColor());
+
+		com.prinofen.widgets_etg1010.ExtPushButton e = new com.prinofen.widgets_etg1010.ExtPushButton();
+		e.setValues(nums(7));
+		e.setResetValues(nums(6));
+		e.setResetDelay(10);
+		e.setOffBitmap("Released.png");
+		e.setOnBitmap("Pressed.png");
+		e.setLabel("Valve");
+		e = (com.prinofen.widgets_etg1010.ExtPushButton) copy(e);
+		assertArrayEquals(nums(7), e.getValues());
+		assertArrayEquals(nums(6), e.getResetValues());
+		assertEquals(10, e.getResetDelay());
+		assertEquals("Released.png", e.getOffBitmap());
+		assertEquals("Pressed.png", e.getOnBitmap());
+		assertEquals("Valve", e.getLabel());
+	}
 }
